The two static JSON loaders each carry their own identical copy of the code that opens the config file, reads its first line and wraps read failures. Any fix to how the file is read must then be made twice. Both loaders should share one reading path, with unchanged results and errors.

Today loadFromFile and loadStickersFromFile both open a File. Each wraps it in a BufferedReader over a FileReader and reads only the first line. On any exception each throws a JSONException with the message "Cannot read " plus the path, with the original exception set as the cause. Each closes the reader quietly in a finally block and then builds a JSONObject from that line. The two blocks match token for token. Only loadFromFile carries the comment about the one-line format and the error wrapping. The other loader's javadoc just says it "reads the file the same way".

I pull that sequence into one private static method that takes the path and returns the parsed JSONObject. Both loaders then start from the returned object. The comment about the single-line format and the JSONException wrapping moves into that method's javadoc, so it stays next to the code it describes. Returning the parsed object, rather than the raw line, is the better cut. Both callers turn the line into a JSONObject straight away, so the parse belongs with the read. The helper stays private because callers only use the two public loaders. Their signatures and throws clauses do not change, so StickerPathRunnable, RenmeRiaSaveActivity and RenmeRiaEdit compile and behave as before.

Behaviour must stay exactly as it is. A missing path still throws JSONException "Cannot read /x/y.json", with the FileNotFoundException as its cause, from both loaders. If the first line is {"imgPath":"a","stickers":[]}, loadFromFile still gets the same object and reads imgPath and stickers from it. loadStickersFromFile still returns an empty list for that same line. An empty file still hands a null line to the JSONObject constructor, just as before, so whatever that throws today it still throws. In loadStickersFromFile the result list is still created before the read, just as it was. Nothing happens between the two steps, so the order has no effect.

A test should pin down three things for both loaders. The exception message and cause for a nonexistent path must be the same. A valid one-line file must yield the same stickers as before. Trailing lines in the file must still be ignored.

@@ -189,16 +189,15 @@
     }
 
     /**
-     * Builds a view from JSON that has an "imgPath" entry and a "stickers" array. Each sticker
-     * goes through addSticker, so the 10-item cap applies and the last one added ends up selected.
-     */
-    public static StickerView loadFromFile(Context context, int width, int height, String configPath) throws JSONException {
+     * Reads the config file and parses it as a JSON object. Only the first line is read, so the
+     * JSON must sit on one line. A read failure is reported as a JSONException that carries the
+     * original cause.
+     */
+    private static JSONObject readConfig(String configPath) throws JSONException {
         File configFile = new File(configPath);
         BufferedReader reader = null;
         String jsonLine = null;
 
-        // Only the first line is read, so the JSON must sit on one line. A read failure is
-        // reported as a JSONException that carries the original cause.
         try {
             reader = new BufferedReader(new FileReader(configFile));
             jsonLine = reader.readLine();
@@ -212,7 +211,15 @@
             }
         }
 
-        JSONObject json = new JSONObject(jsonLine);
+        return new JSONObject(jsonLine);
+    }
+
+    /**
+     * Builds a view from JSON that has an "imgPath" entry and a "stickers" array. Each sticker
+     * goes through addSticker, so the 10-item cap applies and the last one added ends up selected.
+     */
+    public static StickerView loadFromFile(Context context, int width, int height, String configPath) throws JSONException {
+        JSONObject json = readConfig(configPath);
         String imgPath = SharedHelpers.join(json.optString("imgPath"), ".png");
         // A missing file, or a file BitmapFactory cannot decode, leaves background null, which
         // falls back to the default bitmap.
@@ -244,23 +251,7 @@
      */
     public static ArrayList loadStickersFromFile(Context context, int width, int height, String configPath) throws JSONException {
         ArrayList stickers = new ArrayList();
-        File configFile = new File(configPath);
-        BufferedReader reader = null;
-        String jsonLine = null;
-
-        try {
-            reader = new BufferedReader(new FileReader(configFile));
-            jsonLine = reader.readLine();
-        } catch (Exception exception) {
-            JSONException error = new JSONException("Cannot read " + configPath);
-            error.initCause(exception);
-            throw error;
-        } finally {
-            if (reader != null) {
-                FileUtils.closeQuietly(reader);
-            }
-        }
-        JSONObject json = new JSONObject(jsonLine);
+        JSONObject json = readConfig(configPath);
         JSONArray jsonList = json.optJSONArray("stickers");
         int i = 0;
 
